A contact search can ask for an exact first name or an exact keyword, but the kanji versions of those names ignore that choice. They are always searched as a prefix, so a user who wants one precise kanji name still gets every longer name that begins with it. When the exact option is on for the first name or the keyword, the matching kanji criterion should also match the whole name, for persons and companies alike. Searches without the exact option, and kanji fields left null or empty, must behave as they do now.

The query built by addCriteria already distinguishes exact from loose matching for the Latin names. For a person with an exact keyword, the restriction is compareEqualsIgnoreCase on LASTNAME_PROP. Straight after that, the kanji columns go through maybeAddStartsWithIgnoreCaseRestriction, which takes no information about exactness and always ends in compareStartsWith. The user's choice is therefore lost at the call, not inside the comparison, and the two halves of one name follow different rules within the same search.

Take a person search with FirstNameKanji set to "太" and the first-name exact flag on. Today the restriction is a prefix match, so stored values "太" and "太郎" both qualify. With the new behaviour the column has to equal "太", so "太郎" drops out. With the flag off, the same input still reaches compareStartsWith with the same arguments and both rows qualify as before. A company search on KeywordKanji against NameKanji changes in the same way, governed by the keyword flag.

The flag that governs each kanji field follows from the pairing already in the calls. FirstNameKanji belongs to the first name, so it takes isFirstNameExact(). KeywordKanji is searched against LastNameKanji for persons and NameKanji otherwise, and it is the kanji form of the keyword, so it takes isKeywordExact() in both branches. The flags stay independent: an exact first name combined with a loose keyword gives an equality on one kanji column and a prefix on the other. A separate exact option for kanji would need new criteria fields and would leave the existing option as misleading as it is now.

I considered copying the approach used for the Latin names, where the value is taken off the owner so the superclass skips it and is put back later. That is unnecessary here, because the helper reads the kanji value itself and chooses the comparison at that moment. Passing the choice in as a boolean keeps one place responsible for the property lookup, the missing-column error and the null check. Two parallel helpers would duplicate all of that for one differing call. Since the helper no longer always does a prefix match, its present name would be wrong, so it becomes maybeAddKanjiNameRestriction; it is private, so the rename stays inside this class.

For the exact form I use compareEqualsIgnoreCase, the same comparison the person keyword gets, so any Latin letters in a kanji column are treated alike on both sides. The helper holds the column as an IEntityPropertyInfo, and I cast it to IColumnPropertyInfo because an equality on a name needs a real column. That cast should hold for plain text columns such as these, but it deserves a run against a configuration that actually defines the kanji fields.

Empty values need some care. A null kanji value adds no restriction and that remains so. An empty string currently goes into the prefix comparison. If it went into an equality instead, someone who ticks exact for the Latin name and leaves the kanji box as an empty string could suddenly find nobody. So the exact form applies only when the value has at least one character, and an empty one keeps the comparison it gets today.

The flag accessors return Boolean and are unboxed when passed to the new parameter. They already serve as plain conditions in the Latin name handling, so this probably adds no new way to fail on a null. The class comment describes the kanji match as something narrower than it becomes, and the helper's own comment does not say how the values are compared, so both need to say that it follows the exact flags.

Tests should cover a person and a company, each with "太" and "太郎" stored. With the relevant flag on, only the whole name should come back; with it off, both should. One case should set only the first-name flag and confirm that LastNameKanji still matches by prefix. Another should set a flag with a null and then an empty kanji value and confirm that the results match today's.

@@ -4,8 +4,9 @@
  * searchInternal also clears _includeUserContacts and enforces a configured result cap, while
  * searchExternalContacts hands the criteria straight to the contact system plugin. addCriteria
  * shapes the query on the given TableObject: it briefly clears exact-match first name and keyword
- * on the owner so the superclass skips them. It then adds the exact, kanji starts-with, work
- * phone, producer-code security and user-contact restrictions itself.
+ * on the owner so the superclass skips them. It then adds the exact, kanji name (whole name or
+ * starts-with, following the same exact flags), work phone, producer-code security and
+ * user-contact restrictions itself.
  */
 package com.elnovio.pc.domain.contact.impl;
 
@@ -158,11 +159,14 @@
         contact.getRestriction().compareEqualsIgnoreCase( Person.LASTNAME_PROP.get(), owner.getKeyword(), true );
       }
 
-      // Add starts-with restrictions on the Person kanji name columns, if they exist
-      maybeAddStartsWithIgnoreCaseRestriction( contact, owner, Person.TYPE.get().getTypeInfo(), "FirstNameKanji", "FirstNameKanji" );
+      // Add restrictions on the Person kanji name columns, if they exist. Each one follows the
+      // exact flag of the name it belongs to: whole name when set, starts-with otherwise.
+      maybeAddKanjiNameRestriction( contact, owner, Person.TYPE.get().getTypeInfo(),
+                                    "FirstNameKanji", "FirstNameKanji", isFirstNameExact() );
       // Criteria and column names differ here: KeywordKanji on the criteria is searched against
       // the Person LastNameKanji column.
-      maybeAddStartsWithIgnoreCaseRestriction( contact, owner, Person.TYPE.get().getTypeInfo(), "KeywordKanji", "LastNameKanji" );
+      maybeAddKanjiNameRestriction( contact, owner, Person.TYPE.get().getTypeInfo(),
+                                    "KeywordKanji", "LastNameKanji", isKeywordExact() );
     }
     else
     {
@@ -175,7 +179,8 @@
       }
 
       // Add logic for the new columns in Contact - see Person detail above
-      maybeAddStartsWithIgnoreCaseRestriction( contact, owner, Contact.TYPE.get().getTypeInfo(), "KeywordKanji", "NameKanji" );
+      maybeAddKanjiNameRestriction( contact, owner, Contact.TYPE.get().getTypeInfo(),
+                                    "KeywordKanji", "NameKanji", isKeywordExact() );
     }
 
     // handle the work phone number
@@ -244,9 +249,14 @@
    * The ownerFieldName lookup uses ContactSearchCriteria's type info, not typeInfo. If the
    * criteria lacks that property, nothing is added; if the criteria has it but typeInfo lacks
    * tableFieldName, it throws.
-   */
-  private void maybeAddStartsWithIgnoreCaseRestriction(TableObject contact, ContactSearchCriteria owner,
-                                                       ITypeInfo typeInfo, String ownerFieldName, String tableFieldName)
+   *
+   * With exactMatch the column must equal the criteria value, ignoring case; without it the column
+   * only has to start with that value. An empty value gives nothing to match exactly, so it always
+   * takes the starts-with form.
+   */
+  private void maybeAddKanjiNameRestriction(TableObject contact, ContactSearchCriteria owner,
+                                            ITypeInfo typeInfo, String ownerFieldName, String tableFieldName,
+                                            boolean exactMatch)
   {
     IEntityPropertyInfo ownerProperty = (IEntityPropertyInfo) ContactSearchCriteria.TYPE.get().getTypeInfo().getProperty( ownerFieldName );
     if( ownerProperty != null )
@@ -264,7 +274,15 @@
       // Skip the restriction if there's no value on the ContactSearchCriteria to search on
       if( ownerValue != null )
       {
-        contact.getRestriction().compareStartsWith( fieldProperty, ownerValue, false, true );
+        if( exactMatch && ownerValue.length() > 0 )
+        {
+          // Same comparison as the exact Latin names; the cast assumes a plain column property.
+          contact.getRestriction().compareEqualsIgnoreCase( (IColumnPropertyInfo) fieldProperty, ownerValue, true );
+        }
+        else
+        {
+          contact.getRestriction().compareStartsWith( fieldProperty, ownerValue, false, true );
+        }
       }
     }
   }
